The employee search reply handler treats a full page as exactly 20 rows, and that number is written into both the success and the code "7" paths. The real page size is decided where the search request is built, so if the screen ever asks the server for a different number of rows, pull-up loading goes wrong. Pages would stop early or load past the end. The handler should accept the page size that the request actually used, keep 20 as the default so existing searches behave as they do now, and reject a size that makes no sense.

Today onSuccess splits a reply three ways. A plain success removes the list head view and sets hasHeader to true. A code "7" reply adds the head view back and sets hasHeader to false. Anything else turns pull-up off and completes the refresh. The first two branches then run the same block: they parse a StoreEmployeeListData, append a non-empty storeEmployeeList to activity.employees, notify the adapter, complete the refresh, and enable pull-up only when the list size equals 20.

That 20 is the weak spot. Whether another page exists can only be judged against the number of rows the request asked for. That number comes from how SearchEmployeeActivity builds the URL it hands to HttpClient2.get2, which is probably where the offset and row count live. The callback has no way to learn it, so the two places have to agree by coincidence. The comment over the check even speaks of "7 results", which reads as a leftover muddle between the row count and the code "7" branch. It shows how easily the literal and its meaning drift apart.

I want the page size to be a property of the callback. The code that starts a request can then state how many rows it asked for, and the paging decision follows from that. The existing two-argument constructor stays and delegates with a default of 20, held in a named DEFAULT_PAGE_SIZE constant. The activity's present call, new EmployeeSearchCallback(activity, query), keeps compiling and behaves exactly as it does now. A new three-argument constructor takes the page size explicitly and stores it in a final pageSize field, beside the existing final query field.

Because the same comparison appears twice, I also want to move the shared parse, append and paging block into one private helper, showPage, which both the success and the code "7" branches call. I have two reasons. Without it, the new field would have to be threaded into two identical copies, and the next person who changes one copy would probably forget the other. The header handling, meaning removeHeaderView versus addHeaderView and the hasHeader value, really does differ between the branches, so that part stays inline in each branch. Only the identical tail moves. The order of calls within each branch stays the same: header handling first, then parsing, appending, notifyDataSetChanged, onRefreshComplete, and the pull-up decision.

I considered a setter, or a static value on the activity, instead of a constructor argument. A final field set at construction fits better. The callback already captures the query that way so a retry can replay it. A page size that could change while the request is in flight would make the paging decision ambiguous.

I keep the comparison as an inequality, the same as today: size not equal to pageSize disables pull-up and exactly pageSize enables it. A reply with more rows than requested still ends paging. Changing that is a separate question and nobody is asking for it. A null list still disables pull-up, and an empty list still skips appending and onRefreshComplete, just as now.

For edge cases, a page size of zero would make every empty reply look like a full page. With zero, an empty storeEmployeeList has size 0, which equals pageSize, so pull-up would stay on forever and loadEmployees would keep asking for more. The constructor therefore throws IllegalArgumentException for a size that is not positive. It checks before assigning any field, which is legal for final fields because the constructor never completes. The two-argument path always passes 20, so existing callers can never hit the exception.

The retry path needs a thought. RetryClickListener calls callback.activity.searchEmployees(callback.query), and that builds a fresh callback. The page size on the retried request is therefore whatever searchEmployees passes, not something copied from the failed callback. That is correct, because the request and its callback are built together. I will note it in the comment in onError so nobody later tries to carry pageSize through the listener. The file header comment gets a sentence saying the page size defaults to 20 and can be given by the caller. The old comment about "7 results" moves into the helper's Javadoc in corrected form.

Two examples show the difference. With the default constructor and a success reply holding 20 employees, the present code sees 20 equal to 20 and enables pull-up. The new code compares against pageSize 20 and also enables it, so nothing changes. With a reply of 13 employees, both disable pull-up. Now suppose the activity asks for 10 rows and constructs the callback with pageSize 10, and the first page returns 10 rows. The present code compares 10 with 20, disables pull-up, and the remaining results can never be reached. The new code sees 10 equal to pageSize, enables pull-up, and loadEmployees can fetch the next offset. The same holds for a code "7" reply, since both branches now go through showPage.

A test should pin down a few things: that the two-argument constructor yields pageSize 20; that a page of exactly pageSize rows enables pull-up for a non-default size in both the success and the code "7" branches; that a shorter page, a null list and an empty list all disable it; and that zero or a negative size throws. Header handling deserves one check per branch too. Success leaves hasHeader true with the head removed, and code "7" leaves it false with the head added. That confirms the move into the helper did not pull header handling along with it.

@@ -3,7 +3,8 @@
  * writes straight into that activity's package-visible fields. Either reply first re-enables the
  * search controls and hides the loading view that searchEmployees set up. A success reply, or a
  * reply with code "7", appends the parsed employees to the shared list and uses the page size to
- * decide whether pull-up loading stays on. Any other reply turns pull-up off. On a network error
+ * decide whether pull-up loading stays on. The page size is 20 unless the code that starts the
+ * request passes the size it asked for. Any other reply turns pull-up off. On a network error
  * it offers a retry that replays the same query through RetryClickListener.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
@@ -19,10 +20,27 @@
      * Kept so that a retry can rerun the exact keyword that failed.
      */
     final String query;
+    /**
+     * Rows in one full page. Only a reply with exactly this many rows keeps pull-up loading on.
+     */
+    final int pageSize;
+
+    /**
+     * Rows per page when the caller does not say otherwise.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     EmployeeSearchCallback(SearchEmployeeActivity activity, String query) {
+        this(activity, query, DEFAULT_PAGE_SIZE);
+    }
+
+    EmployeeSearchCallback(SearchEmployeeActivity activity, String query, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.query = query;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,40 +62,37 @@
             // True here means the head view is detached, and the item click handler then maps a
             // list position to an employees index by subtracting 1 instead of 2.
             activity.hasHeader = true;
-            StoreEmployeeListData mainData = JsonResponseParser.parse(result,
-                    StoreEmployeeListData.class);
-            if (mainData.storeEmployeeList != null && mainData.storeEmployeeList.size() > 0) {
-                activity.employees.addAll(mainData.storeEmployeeList);
-                activity.employeeAdapter.notifyDataSetChanged();
-                activity.employeeListView.onRefreshComplete();
-            }
-            // A full page is 20 rows. Exactly 20 results keep pull-up on, so loadEmployees asks
-            // for the next offset, while 7 results or none mean the last page was reached.
-            if (mainData.storeEmployeeList == null || mainData.storeEmployeeList.size() != 20) {
-                activity.employeeListView.disablePullUpToLoadMore();
-            } else {
-                activity.employeeListView.enablePullUpToLoadMore();
-            }
+            showPage(result);
         } else if (isCode7) {
             // 搜索结果展示
             activity.employeeListView.getRefreshableView()
                     .addHeaderView(activity.employeeListHead);
             activity.hasHeader = false;
-            StoreEmployeeListData mainData = JsonResponseParser.parse(result,
-                    StoreEmployeeListData.class);
-            if (mainData.storeEmployeeList != null && mainData.storeEmployeeList.size() > 0) {
-                activity.employees.addAll(mainData.storeEmployeeList);
-                activity.employeeAdapter.notifyDataSetChanged();
-                activity.employeeListView.onRefreshComplete();
-            }
-            if (mainData.storeEmployeeList == null || mainData.storeEmployeeList.size() != 20) {
-                activity.employeeListView.disablePullUpToLoadMore();
-            } else {
-                activity.employeeListView.enablePullUpToLoadMore();
-            }
+            showPage(result);
         } else {
             activity.employeeListView.disablePullUpToLoadMore();
             activity.employeeListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends one parsed page of employees and decides whether pull-up loading stays on. A full
+     * page is pageSize rows. Exactly that many results keep pull-up on, so loadEmployees asks for
+     * the next offset, while any other count, or none, means the last page was reached.
+     */
+    private void showPage(String result) {
+        StoreEmployeeListData mainData = JsonResponseParser.parse(result,
+                StoreEmployeeListData.class);
+        if (mainData.storeEmployeeList != null && mainData.storeEmployeeList.size() > 0) {
+            activity.employees.addAll(mainData.storeEmployeeList);
+            activity.employeeAdapter.notifyDataSetChanged();
+            activity.employeeListView.onRefreshComplete();
+        }
+        if (mainData.storeEmployeeList == null
+                || mainData.storeEmployeeList.size() != pageSize) {
+            activity.employeeListView.disablePullUpToLoadMore();
+        } else {
+            activity.employeeListView.enablePullUpToLoadMore();
         }
     }
 
@@ -89,7 +104,8 @@
 
         activity.employeeListView.onRefreshComplete();
         // The retry goes through searchEmployees, so it clears the results and starts again from
-        // offset 0.
+        // offset 0. The retried request builds its own callback, so its page size is whatever
+        // searchEmployees passes, not this callback's pageSize.
         activity.showNetworkError(new RetryClickListener(this));
     }
 }
